Adding a response to a job's response list by kind fails with a ClassCastException as soon as the search meets a database response that is not a job response, even if a matching one follows. Such entries should be passed over, so that a later match is still used. If nothing matches, callers should get the documented In2sMCDSystemException instead. Which matching response is chosen must not change.

The search loop in add takes each item from dbResponses and casts it to In2sMCDDbJobResponse straight away. Only then does it ask whether the item is an In2sMCDDbJobPosResponse or an In2sMCDDbJobNegResponse. The cast therefore acts as an unstated demand on every entry up to the match, although the loop only needs one entry of the right kind. An entry of any other type ends the search with a ClassCastException, which the method's contract does not mention. The contract promises an In2sMCDSystemException when no corresponding response is found.

Take a list whose first entry is some other database response and whose second is an In2sMCDDbJobPosResponse, with positiveResponse true. Today the cast fails at index 0 and the good entry at index 1 is never reached. With the kind tested first, index 0 simply does not match, index 1 does, and the result is built from it. Now reverse the order and ask for a negative response. Today index 0 passes the cast but is the wrong kind, and index 1 throws the ClassCastException. Afterwards neither entry matches, the loop runs out with result still null, and the caller should meet the documented exception.

The cure is to hold the item as a plain Object, decide from positiveResponse which of the two kinds to test for, and cast only once that test has succeeded. I could instead keep the two nested branches and put an instanceof In2sMCDDbJobResponse guard in front of them, but that checks the type twice and leaves the same construction written out in both branches. Catching the ClassCastException would be worse, since it could also hide a failure raised while the response is being created. The cast that remains relies on both kinds being job responses, which they probably are by inheritance; the present code already relies on the same thing when it hands the object to the In2sMCDJobResponse constructor.

For lists made up only of job responses nothing changes: the order is still database order, the first match still ends the loop through the result == null condition, and the constructor receives the same object under the same static type. A null entry also behaves as before, because it passes a cast today and fails instanceof both today and afterwards. I leave the selection rule alone, so the location still plays no part in it. The loop comment that says every response is cast first becomes false and has to be reworded, and the exception's documentation should say that foreign entries are skipped.

A test should pin down a foreign entry ahead of a match for both values of positiveResponse, a list with no match that contains a foreign entry, and two matching entries where the first must win. In2sMCDJob creates this list with itself as the parent, so a job with stubbed database responses is probably the natural fixture.

@@ -36,6 +36,7 @@
 	 * @return Created response
 	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDSystemException Thrown if the parent object is neither a job nor a flashjob.
 	 * @exception com.jalsazo.mcd3d.api.d.error.In2sMCDSystemException Thrown if no corresponding response could be found within db.
+	 *            Database responses that are not job responses never correspond and are skipped.
 	 */
 	@Override
 	public MCDResponse add(MCDDbLocation responseLocation, boolean positiveResponse) throws MCDException
@@ -53,24 +54,17 @@
 			// try to find the desired response
 			for (int i = 0; (i < dbResponses.getCount()) && (result == null); ++i)
 			{
-				// Every database response is cast before its kind is checked. Selection goes only
-				// by positive or negative kind, in database order, and the first match ends the
-				// loop.
-				In2sMCDDbJobResponse dbObject = (In2sMCDDbJobResponse) dbResponses.getItemByIndex(i);
+				// Selection goes only by positive or negative kind, in database order, and the
+				// first match ends the loop. The kind is checked before the cast, so that a
+				// database response which is not a job response is skipped.
+				Object dbObject = dbResponses.getItemByIndex(i);
+				boolean kindMatches = positiveResponse
+					? (dbObject instanceof In2sMCDDbJobPosResponse)
+					: (dbObject instanceof In2sMCDDbJobNegResponse);
 
-				if (positiveResponse)
+				if (kindMatches)
 				{
-	            	if (dbObject instanceof In2sMCDDbJobPosResponse)
-	            	{
-	            		result = new In2sMCDJobResponse(this, dbObject);
-	            	}
-				}
-				else
-				{
-					if (dbObject instanceof In2sMCDDbJobNegResponse)
-					{
-						result = new In2sMCDJobResponse(this, dbObject);
-					}
+					result = new In2sMCDJobResponse(this, (In2sMCDDbJobResponse) dbObject);
 				}
 			}
 
